On the print mode settings, tapping Salvar with the no-automatic-printing mode selected sends it straight away, exactly like any other mode. One careless tap can leave a shop without printed orders, with nothing on screen spelling that out. Before that mode is saved, the user should be told what it means and asked to confirm. Backing out must save nothing and leave the selection as it is. The confirmation must not be accepted while saving is unavailable. The other modes should keep saving with a single tap, and callers of the section should not need to change.

The Salvar button has one action for every mode: its onClick calls vm.savePrintAgentMode with selectedMode.value, the context and null. It never looks at which code it is sending. For a mode that picks an agent that is fine, because the worst case is a wrong agent. NONE is different in kind: it means no agent prints at all, and the person tapping may only discover that when orders stop coming out on paper. The gap is that this section treats a switch-off as an ordinary choice.

I want the question asked at the moment of saving, not at the moment of selecting. Selecting only writes to shared state, and a user who is browsing the options should not be interrupted for it. Saving is what reaches the view model, so the button's onClick is the right place to branch. If the selection is NONE, it raises a flag that shows a dialog; otherwise it makes the same call it makes today. A permanent warning text under the picker would be simpler, but it would not stop a stray tap, which is the actual weakness.

Two inputs show the difference. With selectedMode.value equal to "NONE" and the button enabled, a tap today immediately runs savePrintAgentMode("NONE", context, null). Afterwards the same tap only opens the dialog, and that identical call happens when the user taps Desativar. With selectedMode.value equal to "WINDOWS", a tap today runs savePrintAgentMode("WINDOWS", context, null), and it still does so directly, with no dialog in between.

The flag needs some care, because selectedMode is a MutableState handed in from outside. The print agent screen builds this section with it, so something other than the picker could probably change it while the question is open, for instance a config load finishing. A dialog about NONE hanging over a different selection would be misleading. I therefore remember the flag keyed on selectedMode.value, which resets it to false whenever the selection changes. The confirm action also sends the literal "NONE" instead of rereading the state, so what gets saved is always what the dialog described.

Availability is the other edge. The button is enabled only when canSaveMode holds and vm.printAgentConfig.value.loading is false. Once a dialog exists, that condition can turn false after the dialog is already open, and an always-active confirm button would bypass the guard. I compute the condition once and use it for both buttons. If loading starts while the question is showing, Desativar goes inactive but Cancelar still works, so nobody is trapped. The comment beside the condition has to say that it now governs two controls.

Cancelling, tapping outside and pressing back all go through the same dismiss callback, which only clears the flag. It does not touch selectedMode, so the picker keeps showing NONE and the user can pick another mode or tap Salvar again. Plain remember is enough here: if the activity is recreated, the question disappears and nothing has been sent, which is the safe outcome. One cost I accept is that saving NONE again when it is already the stored mode would also ask, if canSaveMode allows that; nothing in the button's code tells the two cases apart, and an extra question does no damage.

The section's outward shape stays put. The dialog is a private composable of the class, the constructor needs nothing new, and the existing call through with and Content() compiles as it stands. When requiresPrinter is true there is still no save action here, so no dialog either. Material3's AlertDialog and TextButton come from a library already in use. The header comment says the button passes the current selection on, which is no longer the whole story for NONE, so it needs a sentence about the confirmation.

A Compose test should pin down four things. Tapping Salvar on NONE makes no save call until Desativar is tapped, and then exactly one with "NONE" and a null printer config. Cancelar makes none and leaves selectedMode at "NONE". "WINDOWS" saves on the first tap without a dialog. Finally, with the dialog open, switching loading to true disables Desativar, and changing selectedMode from outside closes the dialog.

@@ -3,7 +3,8 @@
  * or NONE) into the shared selectedMode state and showing as selected when that state equals its
  * code. Because Content extends ColumnScope, it must be called from inside a Column. The Save
  * button only appears when requiresPrinter is false, and it passes the current selection to the
- * view model with null in place of a printer config.
+ * view model with null in place of a printer config. For NONE it first asks for confirmation and
+ * sends nothing until the user accepts.
  */
 package com.rentatec.loja
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,8 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Keyed on the selection, so an open confirmation is dropped when the mode changes.
+        val confirmingNone = remember(selectedMode.value) { mutableStateOf(false) }
         Text("Modo de impressao", color = TextMain, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
         PrintAgentModeOption(
@@ -55,17 +62,51 @@
         // When requiresPrinter is true, this section offers no save action of its own.
         if (!requiresPrinter) {
             Spacer(Modifier.height(12.dp))
-            // Enabled only when canSaveMode holds and the view model's print agent config is not
-            // loading; either condition alone disables it.
+            // True only when canSaveMode holds and the view model's print agent config is not
+            // loading; it governs both the Save button and the confirmation's accept button.
+            val canSave = canSaveMode && !vm.printAgentConfig.value.loading
             Button(
-                onClick = { vm.savePrintAgentMode(selectedMode.value, context, null) },
+                onClick = {
+                    if (selectedMode.value == "NONE") {
+                        confirmingNone.value = true
+                    } else {
+                        vm.savePrintAgentMode(selectedMode.value, context, null)
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().height(50.dp),
-                enabled = canSaveMode && !vm.printAgentConfig.value.loading,
+                enabled = canSave,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Green),
             ) {
                 Text("Salvar", fontWeight = FontWeight.Bold)
             }
+            if (confirmingNone.value) {
+                ConfirmNoneDialog(
+                    canSave = canSave,
+                    onConfirm = {
+                        confirmingNone.value = false
+                        vm.savePrintAgentMode("NONE", context, null)
+                    },
+                    onDismiss = { confirmingNone.value = false },
+                )
+            }
         }
     }
+
+    @Composable
+    private fun ConfirmNoneDialog(canSave: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Desativar impressao automatica?") },
+            text = { Text("Nenhum agente vai imprimir os pedidos. Eles continuam no painel.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm, enabled = canSave) {
+                    Text("Desativar", fontWeight = FontWeight.Bold)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Cancelar") }
+            },
+        )
+    }
 }
